The six secondary large headlines (plain, action and icon, each with an inverse variant) indent their text by headlineSecondaryLargePaddingTop, a dimension meant for the space above the headline. As a result, the horizontal indent follows a vertical measure and the top space is never applied.

Secondary headlines should start at the same edge as the primary size, space2XL, and have headlineSecondaryLargePaddingTop as free space above them. The headline text and its action or icon must keep their alignment with each other. The views will take up more height, which is expected. Signatures, colours, typography and end padding stay the same.

All six secondary large views make the same call into Headline: headline1 as the style, headlineSecondaryLargeMinHeight as the minimum height, spaceXS as paddingEnd, and headlineSecondaryLargePaddingTop as paddingStart. The last pairing is the fault. A dimension whose name says it belongs above the headline is given to the argument that sets the horizontal start inset. The types agree, since both are plain Dp values, so nothing in the compiler objects.

There are two consequences. The text's left edge moves whenever somebody tunes the vertical rhythm of secondary headlines, which nobody adjusting a value called PaddingTop would expect. And the space that value describes does not appear anywhere: these calls pass no other top inset, and the modifier goes through exactly as the caller gave it. The KDoc on HeadlineSecondaryLargeView even records the odd source of the start padding, so the behaviour is written down, but the description does not make it sensible.

Take illustrative theme values of 20 dp for headlineSecondaryLargePaddingTop, 32 dp for space2XL and 48 dp for headlineSecondaryLargeMinHeight. Today HeadlineSecondaryLargeView with the text "Payments" passes 20 dp as its start padding and asks for nothing above the row. With the new arguments it passes 32 dp as the start padding and puts 20 dp above the row. If the theme later raises the top value to 24 dp, the present code shifts the word 4 dp sideways, while the new code moves it 4 dp down and leaves the start edge alone.

For the start inset I use space2XL. The KDoc already ties the end padding to the primary size, and the start should follow the same rule so that a screen mixing both sizes has one text edge. That the primary views start at space2XL is worth confirming against their calls before I write it into the comment. Simply replacing the start value and dropping the top dimension would be shorter, but it would discard the one piece of intent the name carries and leave the headline without its space above.

The top space could go in two places: inside the text's own padding, or around the whole row. Inside the text padding it would push only the text down. The secondary action is probably centred in the row rather than set on the text's baseline, and the icon probably is too, so both would then sit higher than the text by some part of the inset. Padding the modifier that goes to Headline moves the row as a unit, so the text and whatever stands on its right keep their present relation.

It also means Headline needs no further parameter. I considered giving it a top padding with a zero default, but only the secondary views would ever set it, and modifier.padding(top = ...) expresses the same thing at the call with what Compose already offers. The price is that the expression appears in six calls, which matches how these views already repeat their dimensions. The one thing it needs is the import of the padding extension from the foundation layout package.

Order in the modifier chain matters. I append the padding to the caller's modifier, so a background or an outer size the caller supplies still applies first and covers the new space as well. Callers who pass no modifier simply get the padding on its own. This relies on the modifier being applied to the outside of the row, which is how a Compose component normally treats it and is probably the case here; it should be checked once in a preview.

The visible effect for callers is layout only. With the sample values a single-line headline goes from a minimum of 48 dp to 68 dp in height, because the inset lies outside the row's minimum. A caller who has added a spacer above a secondary headline to make up for the missing space will now see both and may want to drop theirs. A caller who fixes the height through the modifier will find less room for the row, since the top space comes out of that height.

The width available to the right element changes too. The two action views store what onRightElementMaxWidth reports, and a start inset of a different size probably changes the room that is left. That needs no handling of its own, as the callback keeps writing to the same state. On a narrow screen, a long action next to a long headline is the case to look at, because a larger start inset makes that row tighter.

A layout test should render each of the six views with distinct values for the two dimensions, so that a swap cannot pass unnoticed. It should pin the text's start at space2XL and the row's top at headlineSecondaryLargePaddingTop. For the action and icon views it should also compare the vertical position of the right element relative to the text before and after, which should not move. A right-to-left run is cheap to add and confirms that the inset stays on the start side.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -216,9 +217,9 @@
 }
 
 /**
- * Secondary large headline in headline1 with headlineSecondaryLargeMinHeight. Its start padding is
- * taken from headlineSecondaryLargePaddingTop, and its end padding stays spaceXS as in the primary
- * size.
+ * Secondary large headline in headline1 with headlineSecondaryLargeMinHeight. Its start and end
+ * paddings are space2XL and spaceXS, as in the primary size, and the space above the row is
+ * headlineSecondaryLargePaddingTop, which comes on top of the minimum height.
  */
 @Composable
 public fun HeadlineSecondaryLargeView(
@@ -226,14 +227,18 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    Headline(
-        text = text,
-        modifier = modifier,
+    // The top space goes on the modifier of the whole row, not into the text's padding, so that in
+    // the action and icon views the right element moves down together with the text. It follows the
+    // caller's modifier, so a background set there covers the top space too. Every secondary view
+    // below repeats these values, so a change must be made in each.
+    Headline(
+        text = text,
+        modifier = modifier.padding(top = YooTheme.dimens.headlineSecondaryLargePaddingTop),
         maxLines = maxLines,
         color = YooTheme.colors.type.secondary,
         style = YooTheme.typography.headline1,
         minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        paddingStart = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        paddingStart = YooTheme.dimens.space2XL,
         paddingEnd = YooTheme.dimens.spaceXS,
     )
 }
@@ -254,12 +259,12 @@
     var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
     Headline(
         text = text,
-        modifier = modifier,
+        modifier = modifier.padding(top = YooTheme.dimens.headlineSecondaryLargePaddingTop),
         maxLines = maxLines,
         color = YooTheme.colors.type.secondary,
         style = YooTheme.typography.headline1,
         minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        paddingStart = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        paddingStart = YooTheme.dimens.space2XL,
         paddingEnd = YooTheme.dimens.spaceXS,
         onRightElementMaxWidth = { rightElementMaxWidth = it },
     ) {
@@ -287,12 +292,12 @@
 ) {
     Headline(
         text = text,
-        modifier = modifier,
+        modifier = modifier.padding(top = YooTheme.dimens.headlineSecondaryLargePaddingTop),
         maxLines = maxLines,
         color = YooTheme.colors.type.secondary,
         style = YooTheme.typography.headline1,
         minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        paddingStart = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        paddingStart = YooTheme.dimens.space2XL,
         paddingEnd = YooTheme.dimens.spaceXS,
     ) {
         if (painter != null) {
@@ -317,12 +322,12 @@
 ) {
     Headline(
         text = text,
-        modifier = modifier,
+        modifier = modifier.padding(top = YooTheme.dimens.headlineSecondaryLargePaddingTop),
         maxLines = maxLines,
         color = YooTheme.colors.type.secondaryInverse,
         style = YooTheme.typography.headline1,
         minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        paddingStart = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        paddingStart = YooTheme.dimens.space2XL,
         paddingEnd = YooTheme.dimens.spaceXS,
     )
 }
@@ -342,12 +347,12 @@
     var rightElementMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
     Headline(
         text = text,
-        modifier = modifier,
+        modifier = modifier.padding(top = YooTheme.dimens.headlineSecondaryLargePaddingTop),
         maxLines = maxLines,
         color = YooTheme.colors.type.secondaryInverse,
         style = YooTheme.typography.headline1,
         minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        paddingStart = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        paddingStart = YooTheme.dimens.space2XL,
         paddingEnd = YooTheme.dimens.spaceXS,
         onRightElementMaxWidth = { rightElementMaxWidth = it },
     ) {
@@ -376,12 +381,12 @@
 ) {
     Headline(
         text = text,
-        modifier = modifier,
+        modifier = modifier.padding(top = YooTheme.dimens.headlineSecondaryLargePaddingTop),
         maxLines = maxLines,
         color = YooTheme.colors.type.secondaryInverse,
         style = YooTheme.typography.headline1,
         minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
-        paddingStart = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        paddingStart = YooTheme.dimens.space2XL,
         paddingEnd = YooTheme.dimens.spaceXS,
     ) {
         if (painter != null) {
